All five listener cycles (targets, target monitors, namespaces, queues and services) run inside one test method. The first failing assertion hides every later block, the report shows a single failure with no hint which kinds still work, and all blocks share one probe. Each kind should be its own test on the one shared kernel, independent of the others and of their order. Each cycle should also prove that, once its listener or monitor is removed, a deregistration stays silent as well as a registration. Today only the registration side of that is checked.

The present test starts the kernel inside `listenersAndMonitors`, fetches the SYSTEM target registry into a local `tr`, registers the single `mProbe` and then walks through five blocks one after another. Each block registers a listener or monitor by request through `ask` and triggers a registration and a deregistration, reading both notifications through `note`. It then removes the listener, triggers one more registration and expects `note(..., false)` to return null within a second. `@AfterAll` shuts the static kernel down.

Putting everything into one method causes two problems. The first is diagnostic. If the namespace block fails, say because `CRecordNotifyNamespaceRegistered.getParamNamespace` returns a different NID, the assertion error ends the method. The queue and service blocks never run, and the report shows one failed test. Nobody can tell from it whether queues and services are fine or broken too. The second is coupling. All blocks read from one probe inbox, so anything one block leaves in the inbox, or a listener a failed block leaves registered, is still attached to the probe the next block uses. The header comment even spells this out: the blocks run in one test and in order.

The second gap is in the negative half of each cycle. After the listener is removed, only a registration is checked for silence. A kernel that correctly stops sending `NotifyTargetRegistered` after `DeregisterTargetListener` but keeps sending `NotifyTargetDeregistered` would pass today. The same holds for the monitor and for namespaces, queues and services. The objects created in the negative half are also simply left behind: a target, a target under the monitored TID, a namespace, a queue and a service registration.

I want one `@Test` per kind: `targetListener`, `targetMonitor`, `namespaceListener`, `queueListener` and `serviceListener`. Starting the kernel moves into a static `@BeforeAll` method, and the registry it yields is kept in a static field `mRegistry` next to `mKernel`. Registering the probe moves into an `@BeforeEach` method. The class carries no `@TestInstance` annotation, so JUnit runs it with one instance per test method. The field initializer of `mProbe` therefore already gives every test its own `CInboxTarget`, and registering it in `@BeforeEach` gives it its own address. A listener that a failed test leaves behind points at that test's probe and cannot deliver anything to the next probe. That is what makes the tests independent of their order without any extra ordering annotation.

The code suggests another way: keep one method and wrap each block in something that collects failures. That would keep the shared probe and the ordering, which is exactly the coupling I want gone. It would also be less readable than plain separate tests. Another option is to start a fresh kernel per test. That is heavier, and nothing in these cycles needs a clean kernel; a fresh probe address is enough isolation. So the kernel stays shared and `@AfterAll stop()` stays as it is.

The static `@TempDir` field is injected before `@BeforeAll` methods run, so `new CTestNode(mDir, ...)` in the new `start()` sees the directory as it does today. `start()` and `registerProbe()` declare `throws Exception` as the test did, so whatever `CTestNode.start()` or `registerTarget` may throw still needs no handling. The new imports are `org.junit.jupiter.api.BeforeAll` and `org.junit.jupiter.api.BeforeEach`. `ITargetRegistry` stays in use as the type of the new field.

For the negative half, each test now keeps a handle on what it creates after removing the listener, then takes that object down again and expects silence for the deregistration notification too. For targets, the late `CTarget` goes into a local `late`, and `late.deregisterTarget()` is followed by `assertNull(note(CRecordNotifyTargetDeregistered.ID, false))`. For the monitor, `mRegistry.deregisterTarget(tid)` is repeated for the target registered under the reused TID, and `CRecordNotifyMonitoredTargetDeregistered` must stay away. For namespaces, the NID of the second `CreateNamespace` answer is read with `getParamCreatedNid` as in the positive half. I assert it is not null, because a delete request with a null NID would fail `ask` with a misleading message. Then it is deleted by a second `DeleteNamespace` record. Queues work the same way with `getParamQid` and a second `DeleteQueue`. For services, the fresh SID goes into a local, is set on the reused `reg` record as before, and is then set on the already existing `dereg` record before that record is sent again. Reusing `dereg` follows the pattern the file already uses for `reg`.

None of the existing checks is dropped or loosened. Every positive `assertEquals` and `assertNotNull` stays as it is, and every existing negative `assertNull` on a registration notification stays in place. The explanatory comments move with their blocks. The comment about the reused TID in the monitor test is still true. I extend it slightly, because the deregistration check now relies on the same argument: silence comes from removing the monitor, not from a different TID.

An example: suppose the kernel forgets to drop queue listeners on `DeregisterQueueListener` but filters by kind correctly. Today the queue block fails at `assertNull(note(CRecordNotifyQueueRegistered.ID, false))`, the method ends there, and the service block is never run; the report shows one failure in `listenersAndMonitors`. With the new layout, `queueListener` fails on the same assertion while `targetListener`, `targetMonitor`, `namespaceListener` and `serviceListener` each pass on their own. The report shows exactly one of five failing and names the queue.

A second example: a kernel that stops namespace registration notifications correctly but still sends `NotifyNamespaceDeregistered` after the listener is gone. Today this passes, because the second namespace is never deleted. Now `namespaceListener` deletes it and `note(CRecordNotifyNamespaceDeregistered.ID, false)` returns a record instead of null, so the test fails on that line.

Cost matters here. Each negative check waits the full 1000 milliseconds that `note` uses when nothing is wanted. Today there are five such waits; afterwards there are ten, so the suite spends about ten seconds in silent waits instead of five. I accept that, because the added waits are exactly the new checks. The positive waits keep their limit of 10000 milliseconds and return as soon as the notification arrives.

One edge case is the comment on `note`: notifications arriving after the one-second window are not seen. With one probe per test, such a late notification lands in a probe that is no longer read. With a shared probe, it could in principle have satisfied a later `await` for the same ID in another block. So the new layout is stricter there too, without any change to `note` or `ask`.

The header comment has to change. It currently says the blocks run in one test and in order, that each block expects silence only after one more registration, and that each block removes its listener before its last check. I rewrite it to describe one shared kernel, a fresh probe per test, the added deregistration check, and the independence from test order. The javadoc on `mProbe` is updated to say it is new for every test and why.

@@ -1,11 +1,12 @@
 /*
- * Uses one kernel and a CInboxTarget probe in SYSTEM to run the same cycle for targets, target
- * monitors, namespaces, queues and services. The probe registers a listener by request and then
- * causes a registration and a deregistration, reading the matching notifications. It then
- * deregisters the listener, causes one more registration and expects no notification within a
- * second. Requests go through ask, which asserts result 0, and notifications are read through
- * note. The blocks run in one test and in order, and each block removes its listener before its
- * last check.
+ * Uses one kernel, started once for the class, and a fresh CInboxTarget probe per test, registered
+ * in SYSTEM before the test sends any request. Each test runs the same cycle for one kind: targets,
+ * target monitors, namespaces, queues or services. The probe registers a listener by request and
+ * then causes a registration and a deregistration, reading the matching notifications. It then
+ * deregisters the listener, causes one more registration and one more deregistration and expects
+ * no notification for either within a second. Requests go through ask, which asserts result 0, and
+ * notifications are read through note. The tests are independent of each other and of their order;
+ * a failing test leaves its listener behind, but that listener points at its own probe only.
  */
 package de.lannovik.d1.kernel.impl;
 
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,10 +42,25 @@
   @TempDir
   static File mDir;
   private static IKernel mKernel;
+  private static ITargetRegistry mRegistry;
   /**
-   * The probe is registered in SYSTEM at the start of the test, before any request is sent.
+   * A new probe for every test, registered in SYSTEM before any request is sent, so notifications
+   * meant for one test never reach another.
    */
   private final CInboxTarget mProbe = new CInboxTarget();
+
+  @BeforeAll
+  static void start() throws Exception
+  {
+    mKernel = new CTestNode(mDir, UUID.randomUUID().toString()).start();
+    mRegistry = mKernel.getSystemNamespace().getTargetRegistry();
+  }
+
+  @BeforeEach
+  void registerProbe() throws Exception
+  {
+    mRegistry.registerTarget(mProbe);
+  }
 
   @AfterAll
   static void stop()
@@ -77,24 +95,28 @@
   }
 
   @Test
-  void listenersAndMonitors() throws Exception
-  {
-    mKernel = new CTestNode(mDir, UUID.randomUUID().toString()).start();
-    ITargetRegistry tr = mKernel.getSystemNamespace().getTargetRegistry();
-    tr.registerTarget(mProbe);
-
+  void targetListener() throws Exception
+  {
     ask(CRecordRegisterTargetListener.create());
     CTarget other = new CTarget();
-    tr.registerTarget(other);
+    mRegistry.registerTarget(other);
     // The notification must name the address of the target registered just before.
     assertEquals(other.getAddress(), CRecordNotifyTargetRegistered.getParamAddress(note(CRecordNotifyTargetRegistered.ID, true), null));
     other.deregisterTarget();
     assertNotNull(note(CRecordNotifyTargetDeregistered.ID, true));
     ask(new CRecord(CRecordDeregisterTargetListener.ID));
-    tr.registerTarget(new CTarget());
+    CTarget late = new CTarget();
+    mRegistry.registerTarget(late);
     // With the target listener removed, a new registration must give no notification.
     assertNull(note(CRecordNotifyTargetRegistered.ID, false));
-
+    late.deregisterTarget();
+    // Nor must the deregistration of that target.
+    assertNull(note(CRecordNotifyTargetDeregistered.ID, false));
+  }
+
+  @Test
+  void targetMonitor() throws Exception
+  {
     // The monitored TID is chosen before any target holds it, and the monitor is registered first;
     // the notification comes when a target registers under that TID.
     IId tid = CIdFactory.create(EIdType.INT);
@@ -103,19 +125,25 @@
     CRecordRegisterTargetMonitor.setParamObservableTid(mon, tid);
     ask(mon);
     // The target is registered under the monitored TID explicitly.
-    tr.registerTarget(new CTarget(), tid);
+    mRegistry.registerTarget(new CTarget(), tid);
     assertEquals(tid, CRecordNotifyMonitoredTargetRegistered.getParamObservable(note(CRecordNotifyMonitoredTargetRegistered.ID, true), null).getTID());
-    tr.deregisterTarget(tid);
+    mRegistry.deregisterTarget(tid);
     assertNotNull(note(CRecordNotifyMonitoredTargetDeregistered.ID, true));
     CRecord unmon = new CRecord(CRecordDeregisterTargetMonitor.ID);
     CRecordDeregisterTargetMonitor.setParamObserver(unmon, mProbe.getAddress());
     CRecordDeregisterTargetMonitor.setParamObservableTid(unmon, tid);
     ask(unmon);
-    tr.registerTarget(new CTarget(), tid);
-    // The same TID is reused after the monitor is removed, so silence here comes from the
-    // deregistration and not from a different TID.
+    mRegistry.registerTarget(new CTarget(), tid);
+    // The same TID is reused after the monitor is removed, so silence here and below comes from
+    // the deregistration of the monitor and not from a different TID.
     assertNull(note(CRecordNotifyMonitoredTargetRegistered.ID, false));
-
+    mRegistry.deregisterTarget(tid);
+    assertNull(note(CRecordNotifyMonitoredTargetDeregistered.ID, false));
+  }
+
+  @Test
+  void namespaceListener() throws Exception
+  {
     ask(new CRecord(CRecordRegisterNamespaceListener.ID));
     // The created NID comes from the answer's record, with null as the default when the parameter
     // is missing.
@@ -126,10 +154,20 @@
     ask(del);
     assertEquals(nid, CRecordNotifyNamespaceDeregistered.getParamNamespace(note(CRecordNotifyNamespaceDeregistered.ID, true), null));
     ask(new CRecord(CRecordDeregisterNamespaceListener.ID));
-    ask(new CRecord(CRecordCreateNamespace.ID));
-    // The namespace created after the listener is removed must stay unreported.
+    IId lateNid = CRecordCreateNamespace.getParamCreatedNid(ask(new CRecord(CRecordCreateNamespace.ID)), null);
+    assertNotNull(lateNid);
+    // The namespace created after the listener is removed must stay unreported, and so must its
+    // deletion.
     assertNull(note(CRecordNotifyNamespaceRegistered.ID, false));
-
+    CRecord delLate = new CRecord(CRecordDeleteNamespace.ID);
+    CRecordDeleteNamespace.setParamNid(delLate, lateNid);
+    ask(delLate);
+    assertNull(note(CRecordNotifyNamespaceDeregistered.ID, false));
+  }
+
+  @Test
+  void queueListener() throws Exception
+  {
     ask(new CRecord(CRecordRegisterQueueListener.ID));
     // The queue id likewise comes from the answer to the create request.
     IId qid = CRecordCreateAsyncQueue.getParamQid(ask(queue()), null);
@@ -139,9 +177,19 @@
     ask(delq);
     assertEquals(qid, CRecordNotifyQueueDeregistered.getParamQueueId(note(CRecordNotifyQueueDeregistered.ID, true), null));
     ask(new CRecord(CRecordDeregisterQueueListener.ID));
-    ask(queue());
+    IId lateQid = CRecordCreateAsyncQueue.getParamQid(ask(queue()), null);
+    assertNotNull(lateQid);
     assertNull(note(CRecordNotifyQueueRegistered.ID, false));
-
+    CRecord delLate = new CRecord(CRecordDeleteQueue.ID);
+    CRecordDeleteQueue.setParamQid(delLate, lateQid);
+    ask(delLate);
+    // Deleting the queue created after the listener is removed must stay unreported as well.
+    assertNull(note(CRecordNotifyQueueDeregistered.ID, false));
+  }
+
+  @Test
+  void serviceListener() throws Exception
+  {
     ask(new CRecord(CRecordRegisterServiceListener.ID));
     // A random UUID serves as SID, and the service is registered by request to SYSTEM.
     IId sid = CIdFactory.create(EIdType.UUID);
@@ -154,10 +202,14 @@
     ask(dereg);
     assertEquals(sid, CRecordNotifyServiceDeregistered.getParamSid(note(CRecordNotifyServiceDeregistered.ID, true), null));
     ask(new CRecord(CRecordDeregisterServiceListener.ID));
-    // The same request record is sent again with a fresh SID, after the service listener is
-    // removed.
-    CRecordRegisterService.setParamSid(reg, CIdFactory.create(EIdType.UUID));
+    // The same request records are sent again with a fresh SID, after the service listener is
+    // removed; neither the registration nor the deregistration may be reported.
+    IId lateSid = CIdFactory.create(EIdType.UUID);
+    CRecordRegisterService.setParamSid(reg, lateSid);
     ask(reg);
     assertNull(note(CRecordNotifyServiceRegistered.ID, false));
+    CRecordDeregisterService.setParamSid(dereg, lateSid);
+    ask(dereg);
+    assertNull(note(CRecordNotifyServiceDeregistered.ID, false));
   }
 }
